Once an author's page is scrolled down, the small avatar and name in the toolbar do nothing when tapped, so readers must drag all the way back to see the full header. Tapping either one while the header is collapsed should smoothly bring it back.

The page already knows when its app bar is collapsed: the offset listener receives a State, and as its comment says, it uses that only to decide whether the toolbar follow button can be tapped. The compact avatar and name have no part in it. The click handler finishes with the follow call and then leaves, with nothing for those two views. A reader deep in an author's articles therefore has no quick way back to the large header.

The natural place for the action is the activity's own onClick, so a tap on titleIco or titleName passes through the same instrumentation exit as a follow tap. There it asks barLayout to expand with animation. Registering both views next to the offset listener keeps the setup beside the state that controls it. I could leave them clickable all the time, since expanding an already expanded bar is harmless, but the toolbar header is faded out for much of the scroll and a transparent view still takes touches. So clickability follows the collapse state, just as the follow button's enabled state does.

One detail matters: setOnClickListener makes a view clickable by itself, so both views have to be switched off straight after registration. The callback then sets the flag for every state, including EXPANDED, whose branch is empty today, so a jump straight from COLLAPSED to EXPANDED cannot leave an invisible avatar tappable. The comment claiming that only the follow button depends on collapse stops being true and needs rewording.

With state COLLAPSED, a tap on the toolbar name has no effect now; afterwards it calls setExpanded(true, true) and the header slides back. With IDLE or EXPANDED, the same tap is not handled by the name, before or after. A test should pin both cases for both views. Expanding moves only the app bar, so the article list probably keeps its scroll position, which suits someone who just wants the author's details.

@@ -511,11 +511,20 @@
 
 
     private void setOnOffsetChangedListener() {
-        // Only the toolbar follow button depends on collapse: it is enabled once the bar is
-        // collapsed and disabled in IDLE, so it cannot be tapped while it is still faded out.
+        // The toolbar follow button is enabled once the bar is collapsed and disabled in IDLE, so
+        // it cannot be tapped while it is still faded out. The toolbar avatar and name expand the
+        // header again when tapped, and for the same reason they take taps only while collapsed.
+        titleIco.setOnClickListener(this);
+        titleName.setOnClickListener(this);
+        // setOnClickListener turns clickable on, so it is switched off until the bar collapses.
+        titleIco.setClickable(false);
+        titleName.setClickable(false);
         barLayout.addOnOffsetChangedListener(new AppBarStateChangeListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state) {
+                boolean collapsed = state == State.COLLAPSED;
+                titleIco.setClickable(collapsed);
+                titleName.setClickable(collapsed);
                 if (state == State.EXPANDED) {
 
                 } else if (state == State.COLLAPSED) {
@@ -619,6 +628,9 @@
                 public void onAttentionFail() {
                 }
             }, mainAttention, titleAttention);
+        } else if (v == titleIco || v == titleName) {
+            // Only the app bar moves; the large header slides back into view.
+            barLayout.setExpanded(true, true);
         }
         NBSActionInstrumentation.onClickEventExit();
 
